Tapping an episode on the home screen leaves no trace of what happened. Nothing records whether the interstitial path or direct playback was taken, whether the link went through extraction, or which link finally reached the player. An empty link is handed to the player silently. Playback complaints therefore cannot be traced from the log. Each step should be logged, and an empty link should be flagged, without changing playback.

The click listener reads the StartApp interstitial flag from the settings and branches on it. It either shows the ad, handing an AdDisplayedListener the holder, the episode and the position, or calls playEpisode directly. playEpisode then branches on getSupportedHosts(). The value 1 sends the link into the extractor with a QualitySelectionCallback attached. Anything else goes straight to startPlayer, which calls PlayerLauncher.play with a start position of 0. None of these branches writes anything. When a user says an episode "did nothing" or played the wrong stream, the log cannot show which branch ran, what the flag or host value was, or what URL was finally used.

startPlayer is the one point every playback path passes through. The direct path calls it, and so do the quality callbacks after extraction, with the chosen or first extracted link. Logging the final URL there covers extracted and stored links alike. It is also the natural place to warn when the URL is null or empty, because that condition is otherwise invisible until the player fails. The warning only reports. The player is still started exactly as before, so callers get the same behaviour. At the decision points I log the inputs that drive each branch: the interstitial value at click time and the supportedHosts value in playEpisode. The position parameter is currently unused inside playEpisode, and it makes a useful identifier in those messages.

For the click listener I read the flag once into a local and compare that local with 1. getSettings is still called exactly once per click, and still at click time, so the comment about settings arriving after binding stays true. I use android.util.Log, which needs a new import, and one tag constant. I put the tag on ItemViewHolder, because the static startPlayer needs it without an adapter instance, and the outer class can reach it as ItemViewHolder.TAG. I log at debug level for the normal flow, and at warn level only for the empty link. The else branch calls getSupportedHosts() a second time to report the value. It is a getter, so this is harmless.

Take an episode at position 3 with the interstitial flag 0, supportedHosts 0 and an empty link. Today it starts the player with "" and logs nothing. With the new lines it logs the click with startappInterstitial=0. It then logs that the stored link plays for position 3 with supportedHosts=0, and it warns that the player is starting with an empty link for that episode's name. The player is still launched. With supportedHosts 1, the extraction message shows the link handed to the extractor. Later, startPlayer logs the link the callback chose, so the two can be compared.

A test can check that startPlayer still calls PlayerLauncher.play with position 0 for an empty URL, so the warning does not short-circuit playback. It can also check that the click still takes the ad branch exactly when the flag equals 1.

@@ -7,6 +7,7 @@
 package app.ui.media;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,10 @@
         holder.itemView.setOnClickListener(view -> {
             // The flag is read at click time, so settings that arrive after binding still take
             // effect.
-            if (settingsManager.getSettings().getStartappInterstitial() == 1) {
+            int interstitial = settingsManager.getSettings().getStartappInterstitial();
+            Log.d(ItemViewHolder.TAG, "Episode clicked at position " + position + ": " + episode.name
+                    + " (startappInterstitial=" + interstitial + ")");
+            if (interstitial == 1) {
                 // With the ad on, playback is left to AdDisplayedListener, which receives the
                 // holder, the episode and the position.
                 new StartAppAd(context).showAd(new AdDisplayedListener(holder, episode, position));
@@ -88,20 +92,30 @@
             poster = view.findViewById(R.id.home_poster);
         }
 
+        static final String TAG = "EpisodesAdapter";
+
         /** A supported host's link is extracted (QualitySelectionCallback); any other link plays as it is. */
         public void playEpisode(LatestEpisodes episode, int position) {
             // Only the value 1 selects extraction; any other value plays the link as stored.
             if (episode.getSupportedHosts() == 1) {
+                Log.d(TAG, "Extracting link for position " + position + ": " + episode.getLink());
                 c.m.a.c_2 extractor = new c.m.a.c_2(owner.context);
                 // The callback gets the same link that is passed to the extractor below.
                 extractor.b_3 = new QualitySelectionCallback(this, episode.getLink(), episode);
                 extractor.b(episode.getLink());
             } else {
+                Log.d(TAG, "Playing stored link for position " + position + " (supportedHosts="
+                        + episode.getSupportedHosts() + ")");
                 startPlayer(this, episode, episode.getLink());
             }
         }
 
         public static void startPlayer(ItemViewHolder holder, LatestEpisodes episode, String url) {
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Starting player with an empty link for episode " + episode.name);
+            } else {
+                Log.d(TAG, "Starting player for episode " + episode.name + ": " + url);
+            }
             // Always starts from position 0, because this adapter keeps no resume point.
             PlayerLauncher.play(holder.owner.context, episode, url, 0);
         }
